Every display style's number is written three times: in its @SerializedName string, in its constructor argument, and again as a case in the hand-kept switch behind findByValue. Nothing keeps these copies in step. A style added to the enum but not to the switch makes findByValue return null, and the feed then quietly drops those cells. An annotation that disagrees with the code goes unnoticed as well. The int lookup should follow the constants themselves, and any disagreement between a constant's JSON string and its code, or two constants sharing a code, should fail loudly.

Right now each style carries its number in three places. The @SerializedName string is what Gson writes and reads. The constructor argument is what getValue returns and what view-type delegates use, for example Recommend2R3CCellDelegate returning NovelShowType.COMIC_N_THREE.value. The switch inside findByValue turns a raw int back into a constant. The constructor's comment says it plainly: all three must carry the same number, and nothing checks that they agree.

The switch is the weakest of the three copies. It is about seventy cases listed in numeric order, so it does not follow the declaration order above it. SJ_CHOSEN_CATEGORY sits between 408 and 410 in the switch but after COMIC_N_TWO in the declarations, and H5_BANNER sits before the 600s in the switch but last in the declarations. Anyone adding a style has to remember a second, differently ordered list far down the file. If they forget, findByValue falls through to default and returns null. The feed parsing code does NovelShowType.findByValue(it.showType) ?: return@forEach, so the cell is skipped with no sign anything went wrong.

The cure is to stop writing the int-to-constant mapping by hand. I build it from the constants instead: a static HashMap from Integer to NovelShowType, filled by walking values() once in a static initializer. findByValue then becomes a map get. It returns the constant whose getValue equals the argument, or null when no constant carries that code. The lookup can no longer disagree with the constructor arguments, because it is made from them.

The Java rules allow this. Static fields and static blocks in an enum run after all the constants have been built, in textual order. A static block placed after the constants can call values() and read each constant's value field safely. I put the map and the initializer just above findByValue, next to the only code that uses them, so the constants and the field keep their places.

While filling the map I check the return of put. If it is not null, two constants share a code. Today the switch would silently return only one such constant, and the other could never be found. I throw an IllegalStateException that names both constants and the code. That cannot happen with today's codes, but it guards the next addition.

That leaves the annotation. Gson never consults findByValue or getValue for enums. It matches JSON strings against the @SerializedName values. If an annotation said "421" while the constructor said 420, JSON would carry one number and getValue another. I check this in the same initializer. I walk NovelShowType.class.getDeclaredFields(), keep the ones where isEnumConstant() is true, read the constant with field.get(null), and compare the SerializedName annotation's value() with String.valueOf of the constant's code. A missing annotation or a different string throws. This is the same way Gson finds the annotations: declared enum-constant fields, not looked up by name(). So the check sees exactly what serialization sees. field.get throws the checked IllegalAccessException. Enum constants are public static, so it should never happen, but I wrap it in IllegalStateException rather than declare it.

I considered keeping the switch and only adding a check that findByValue(c.getValue()) == c for every constant. That would catch drift, but every new style would still need a case typed by hand in a second place. The check would only report the gap at startup instead of removing it. I also considered indexing an array by code. The codes run from -1 to 602 with large gaps, so a map is simpler and just as correct. Autoboxing one int per lookup is negligible next to parsing a feed.

The failure mode changes on purpose. A mismatch now surfaces as an ExceptionInInitializerError the first time anything touches NovelShowType, instead of as missing cells. That is loud, but it can only come from a mistake in this file. A unit test that merely loads the class will show it, long before a build ships. No data from a server can trigger it, because the check reads only the declarations.

The lookup gives the same results as before. For 409, the switch returns SJ_CHOSEN_CATEGORY, and the map holds 409 under SJ_CHOSEN_CATEGORY because that is its constructor argument, so findByValue(409) still gives SJ_CHOSEN_CATEGORY. For 500, no case matches and the switch returns null. No constant has code 500, so map.get(500) is null too. The same holds for 0, 226, 320 and 421, all null before and after, and for -1, which still returns BASE. The difference shows only with drift. Suppose a future constant X is declared with @SerializedName("421") and X(421) but has no switch case. Today findByValue(421) returns null and the cell is skipped. With the map it returns X with no further step.

Callers see the same API. findByValue keeps its signature and still returns null for unknown codes, so the elvis in the feed parser works unchanged. getValue and the value field are untouched. The when over COMIC_DOUBLE_UNLIMITED and COMIC_UNLIMITED in the channel fragment compiles and behaves as before. No @SerializedName string changes, so Gson output and anything stored or sent stays byte for byte the same. Declaration order and ordinals stay as they are, since no constant moves.

Several comments change with the code. The class comment says findByValue goes through a switch ordered by number. It will now say that findByValue uses a table built from the constants' codes, and that loading fails on a shared code or a mismatched annotation. I rewrap the rest of that paragraph without changing its content. The constructor comment says nothing checks agreement. It will say that findByValue is derived from the argument and that the initializer rejects a mismatch with the annotation. The findByValue comment describes case order and the 409 case. It will describe a lookup that does not depend on declaration order and will keep the examples of unknown codes returning null. The note on the 409 case and on default goes away along with the switch. The null-handling advice for callers moves into the method comment.

I need three new imports: java.lang.reflect.Field for the annotation walk, and java.util.HashMap and java.util.Map for the table. Reflection on declared fields and isEnumConstant are in the standard library on both the JVM and Android. The annotation type is already imported.

A test should pin down several things. For every constant in values(), findByValue(c.getValue()) returns c. Codes between and outside the ranges, such as 0, 2, 199, 226, 320, 408, 409, 421, 500, 502 and 603, return null or the right constant: 408 gives COMIC_SEARCH_BOOK and 409 gives SJ_CHOSEN_CATEGORY. Gson's toJson of each constant equals the quoted String.valueOf(getValue()), and fromJson of that string returns the same constant. Loading the class must not throw, which proves the current annotations and codes all agree.

@@ -1,14 +1,19 @@
 /*
  * Gives each display style an integer code, grouped in ranges: -1 and 1, 200 to 225, 300 to 319,
  * 400 to 420, 501, and 601 to 602. Gson writes each constant as its @SerializedName string, and
- * findByValue maps a raw int back through a switch ordered by number. Declaration order does not
- * follow numeric order. SJ_CHOSEN_CATEGORY (409) is declared after COMIC_N_TWO (420), and
- * H5_BANNER (501) after SJ_SMALL_BOOKSHELF (602). So values(), ordinal() and compareTo order the
- * constants differently from their codes.
+ * findByValue maps a raw int back through a table built from the constants' own codes. Loading the
+ * class fails if two constants share a code or if an annotation string differs from its code.
+ * Declaration order does not follow numeric order. SJ_CHOSEN_CATEGORY (409) is declared after
+ * COMIC_N_TWO (420), and H5_BANNER (501) after SJ_SMALL_BOOKSHELF (602). So values(), ordinal()
+ * and compareTo order the constants differently from their codes.
  */
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NovelShowType {
     /**
@@ -192,9 +197,9 @@
     private final int value;
 
     /**
-     * The annotation string, this constructor argument and the findByValue case must carry the
-     * same number for each constant. Gson reads the annotation while findByValue reads the switch,
-     * and nothing checks that they agree.
+     * The annotation string and this constructor argument must carry the same number for each
+     * constant. Gson reads the annotation while findByValue reads a table built from this
+     * argument, and the static check before findByValue rejects any constant where they differ.
      */
     private NovelShowType(int value) {
         this.value = value;
@@ -205,162 +210,50 @@
     }
 
     /**
-     * Cases follow numeric order rather than the declarations above, so 409 sits between 408 and
-     * 410 here. Each declared code has exactly one case; any other int, such as 0, 226 or 421,
-     * reaches default and returns null.
+     * Built once from the constants, so each code is written only in its annotation and its
+     * constructor argument.
+     */
+    private static final Map<Integer, NovelShowType> BY_VALUE = new HashMap<>();
+
+    /**
+     * Fills BY_VALUE and fails class loading if two constants share a code or if a constant's
+     * @SerializedName string is missing or differs from its code, so JSON and getValue always
+     * carry the same number.
+     */
+    static {
+        for (NovelShowType type : values()) {
+            NovelShowType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.value + " is used by both " + previous + " and " + type);
+            }
+        }
+        for (Field field : NovelShowType.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            NovelShowType type;
+            try {
+                type = (NovelShowType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().equals(String.valueOf(type.value))) {
+                throw new IllegalStateException("Constant " + field.getName() + " has code "
+                        + type.value + " but @SerializedName "
+                        + (name == null ? "is missing" : "\"" + name.value() + "\""));
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given code, independent of declaration
+     * order, so 409 gives SJ_CHOSEN_CATEGORY. Any int that no constant carries, such as 0, 226 or
+     * 421, or a code between the ranges, such as 320 or 500, returns null, so callers must treat a
+     * null result as an unrecognized style.
      */
     public static NovelShowType findByValue(int value) {
-        switch (value) {
-            case -1:
-                return BASE;
-            case 1:
-                return SEARCH_BOOK;
-            case 200:
-                return READ_HISTORY;
-            case 201:
-                return BOOK_SHELF;
-            case 202:
-                return MULTI_PICTURE;
-            case 203:
-                return RANK_LIST;
-            case 204:
-                return UNLIMITED_BOOK;
-            case 205:
-                return CATEGORY_ITEM;
-            case 206:
-                return ROW_THREE_TWO;
-            case 207:
-                return ROW_TWO_FOUR;
-            case 208:
-                return ROW_TWO_THREE;
-            case 209:
-                return ROW_ONE_THREE;
-            case 210:
-                return ROW_ONE_PLUS_FOUR;
-            case 211:
-                return RANK_TWO_TWO;
-            case 212:
-                return NAV_LIST;
-            case 213:
-                return READ_GENDER;
-            case 214:
-                return ROW_ONE_FIVE;
-            case 215:
-                return ROW_ONE_SIX;
-            case 216:
-                return ROW_FOUR_ONE;
-            case 217:
-                return ROW_THREE_THREE;
-            case 218:
-                return ROW_THREE_ONE;
-            case 219:
-                return ROW_FOUR_TWO;
-            case 220:
-                return CATEGORY_THREE_TWO;
-            case 221:
-                return USER_GROWTH;
-            case 222:
-                return ROW_SEVEN_ONE;
-            case 223:
-                return ROW_ONE_N;
-            case 224:
-                return ROW_N_TWO;
-            case 225:
-                return BANNER_BOOK;
-            case 300:
-                return WD_RANKLIST;
-            case 301:
-                return WD_HORIZONTAL;
-            case 302:
-                return WD_UNLIMITED;
-            case 303:
-                return WD_BANNER;
-            case 304:
-                return WD_CATEGORY;
-            case 305:
-                return WD_HOT_SEARCH_WORD;
-            case 306:
-                return WD_SEARCH_CATEGORY;
-            case 307:
-                return WD_ONE_N;
-            case 308:
-                return WD_AUTHOR_BOOK;
-            case 309:
-                return WD_THREE_TWO;
-            case 310:
-                return WD_SEARCH_BOOK;
-            case 311:
-                return WD_ONE_BOOK;
-            case 312:
-                return WD_BOTTOM_CATEGORY;
-            case 313:
-                return WD_SEARCH_SIMILAR_BOOK;
-            case 314:
-                return WD_HORIZONTAL_WTIH_CATEGORY;
-            case 315:
-                return WD_DETAIL_V2;
-            case 316:
-                return WD_POPUP_WITH_GOLD_COIN;
-            case 317:
-                return WD_RANKLIST_WTIH_TAG;
-            case 318:
-                return WD_POST_LIST;
-            case 319:
-                return WD_POPUP_WITH_GOLD_COIN_V2;
-            case 400:
-                return COMIC_RANKLIST;
-            case 401:
-                return COMIC_HORIZONTAL;
-            case 402:
-                return COMIC_UNLIMITED;
-            case 403:
-                return COMIC_BANNER;
-            case 404:
-                return COMIC_CATEGORY;
-            case 405:
-                return COMIC_CONVENIENT_SHELF;
-            case 406:
-                return COMIC_N_ONE;
-            case 407:
-                return COMIC_N_FOUR;
-            case 408:
-                return COMIC_SEARCH_BOOK;
-            // 409 maps to SJ_CHOSEN_CATEGORY, the one constant in the 400 range without the COMIC_
-            // prefix.
-            case 409:
-                return SJ_CHOSEN_CATEGORY;
-            case 410:
-                return COMIC_DOUBLE_UNLIMITED;
-            case 411:
-                return COMIC_ONE_N;
-            case 412:
-                return COMIC_END_RECOMMEND;
-            case 413:
-                return COMIC_N_THREE;
-            case 414:
-                return COMIC_PC_UNLIMITED;
-            case 415:
-                return COMIC_PC_CATEGORY;
-            case 416:
-                return COMIC_READING_HISTORY;
-            case 417:
-                return COMIC_INLINE_BANNER;
-            case 418:
-                return COMIC_DIMENSION;
-            case 419:
-                return COMIC_RANKLIST_V2;
-            case 420:
-                return COMIC_N_TWO;
-            case 501:
-                return H5_BANNER;
-            case 601:
-                return SJ_BOOKHUNT;
-            case 602:
-                return SJ_SMALL_BOOKSHELF;
-            // Also catches codes between the ranges, such as 320 or 500, so callers must treat a
-            // null result as an unrecognized style.
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
